The session settings taken from a config response trust whatever numbers arrive for the minimum and the window. A negative, NaN or infinite number of seconds is stored as-is and then turned into milliseconds on every getter call. The result is a nonsensical duration handed to session handling. Only missing keys fall back to the defaults today.

Unusable minimum or window values should fall back to the same defaults that missing keys get, which are 30 and 600 seconds. Zero and ordinary positive values must pass through untouched. The JSON keys and their meaning must stay exactly as they are.

The class holds three settings: an enabled flag, and a minimum and a window, both stored as decimal seconds. buildWithJson reads them with jsonObject.getBoolean("enabled", true), jsonObject.getDouble("minimum", 30.0) and jsonObject.getDouble("window", 600.0), then hands them to the three-argument constructor. getMinimumMillis and getWindowMillis call TimeUtil.secondsDecimalToMillis on the stored doubles each time they are asked. toJson writes the same three keys back.

The gap is that the fallback in getDouble only covers a key that is absent. Once a key is present, any double it yields is accepted. A server that sends "minimum": -5 yields a minimum of -5 seconds. getMinimumMillis then returns whatever secondsDecimalToMillis does with -5, probably -5000. A window of 1e400 probably parses to positive infinity. Turning that into a long gives a saturated or meaningless millisecond count. NaN is the worst case, because every comparison against it is false, so any session logic that compares elapsed time against the window quietly misbehaves.

None of these values means anything as a duration. The defaults already exist and are the natural fallback. They are what a config without the key gets, so they are what a config with a broken key should get too.

I want the check in one place, and buildWithJson is the right one. It is the single path by which server data enters this class. Probably ConfigResponse builds sessions either through buildWithJson on the sessions object or through build() for the default, so every server-supplied value passes through it.

I considered putting the check in the three-argument constructor. That constructor is public, though, and sanitizing inside it would silently change what an explicit new ConfigResponseSessions(...) stores. That is a broader behavioural change than the task asks for. I keep the constructor storing its arguments as given and say so in its Javadoc, so nobody assumes it cleans values. I also considered clamping inside the getters. That would leave the fields and toJson disagreeing with what the getters report, and the class header promises that the seconds fields are the source of truth.

The check itself lives in a small private static helper, sanitizeSeconds, which takes the read value and the fallback. It returns the fallback when the value is NaN, infinite, or strictly less than zero, and otherwise returns the value unchanged. Zero stays allowed on purpose. A zero minimum or zero window is a legitimate duration that a server might send deliberately, and the task says it must pass through. Negative zero compares as not less than zero, so it is kept too. It converts to a zero-length duration, which is harmless.

I do not add an upper cap or a rule tying the window to the minimum. I have no bound in this code to justify a specific number. The relationship between the two settings belongs to the session logic that consumes them, not to this holder.

To keep the defaults from drifting apart, I pull the literals 30, 600 and true into private constants. Those are DEFAULT_ENABLED, DEFAULT_MINIMUM_SECONDS and DEFAULT_WINDOW_SECONDS. The no-argument constructor and buildWithJson both use them, and the same constants act as the fallbacks for sanitizeSeconds. The constants are private, so nothing outside the class gains a new name to depend on. The public fields, the getters, build() and buildWithJson keep their signatures, and both call sites in ConfigResponse compile and behave as before for valid input.

Several comments become false and need mending. The header says buildWithJson uses the defaults only for absent keys and that toJson writes the keys back unchanged. It now has to say that unusable numbers also fall back, and that toJson writes the resulting values. The no-argument constructor's comment about buildWithJson using the same values only for missing keys gets the same correction. The getMinimumMillis comment gains a note that values built from JSON are already finite and non-negative. The same note goes on getWindowMillis, since the two getters now share that guarantee.

Round-tripping changes in one observable way. A stored config holding "minimum": -5 used to come back from toJson as -5. It now comes back as 30.0, because the value was replaced when it was read. The keys, their types and their meaning in seconds are untouched, so any saved data or server contract that relies on the format still holds. Only values that were never meaningful are rewritten.

For a concrete example, take a sessions object of {"enabled": false, "minimum": -5, "window": 120}. Today enabled is false, minimum is -5.0 and window is 120.0, so getMinimumMillis yields the converted -5 seconds. After the change enabled is still false, minimum becomes 30.0 and window stays 120.0, so getMinimumMillis yields 30 seconds in milliseconds, probably 30000. A second example is {"minimum": 0, "window": 1e400}. Today the window is probably infinite. Afterwards minimum stays 0.0 and window becomes 600.0, while enabled remains true from its default.

A test should pin down each boundary separately. For both keys it should cover a negative value, NaN where the JSON layer can produce it, and positive and negative infinity. Each of those should come back as the default seconds and the matching milliseconds. Zero and a normal positive value such as 45.5 should survive unchanged. A missing key should still produce the default. toJson after buildWithJson should carry the sanitized numbers. Finally, the three-argument constructor should still store a negative value verbatim, which confirms that sanitizing is confined to the JSON path.

@@ -1,9 +1,10 @@
 /*
  * Holds the session settings from a config response: an enabled flag plus a minimum and a window,
  * both stored as decimal seconds. buildWithJson reads the enabled, minimum and window keys and
- * uses the constructor defaults for any that are absent, and toJson writes those keys back
- * unchanged, so the two round-trip. The getters convert the seconds to milliseconds through
- * TimeUtil on each call.
+ * uses the constructor defaults for any that are absent, and also for a minimum or window that
+ * holds a negative, NaN or infinite number of seconds. toJson writes the resulting values back
+ * under the same keys, so the two round-trip. The getters convert the seconds to milliseconds
+ * through TimeUtil on each call.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -30,19 +31,35 @@
     public final double window;
 
     /**
+     * Default for the enabled flag when the key is absent.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Default minimum in decimal seconds, used when the key is absent or its value is unusable.
+     */
+    private static final double DEFAULT_MINIMUM_SECONDS = 30.0;
+
+    /**
+     * Default window in decimal seconds, used when the key is absent or its value is unusable.
+     */
+    private static final double DEFAULT_WINDOW_SECONDS = 600.0;
+
+    /**
      * Instantiate a new instance.
      */
     public ConfigResponseSessions()
     {
         // Defaults are enabled, a 30 second minimum and a 600 second window, and buildWithJson
-        // uses the same values for missing keys.
-        enabled = true;
-        minimum = 30;
-        window = 600;
+        // falls back to the same values for missing keys and for unusable numbers of seconds.
+        enabled = DEFAULT_ENABLED;
+        minimum = DEFAULT_MINIMUM_SECONDS;
+        window = DEFAULT_WINDOW_SECONDS;
     }
 
     /**
      * Instantiate a new instance.
+     * The values are stored as given; only buildWithJson replaces unusable seconds with defaults.
      */
     @SuppressWarnings("SameParameterValue")
     public ConfigResponseSessions(final boolean enabled, final double minimum, final double window)
@@ -66,10 +83,31 @@
     public static @NonNull ConfigResponseSessionsApi buildWithJson(final @NonNull JsonObjectApi jsonObject)
     {
         // An absent enabled key leaves sessions on, which matches the default constructor.
-        final boolean enabled = jsonObject.getBoolean("enabled", true);
-        final double minimum = jsonObject.getDouble("minimum", 30.0);
-        final double window = jsonObject.getDouble("window", 600.0);
+        final boolean enabled = jsonObject.getBoolean("enabled", DEFAULT_ENABLED);
+        // A negative, NaN or infinite number of seconds has no meaning as a duration, so such
+        // values are replaced by the defaults before they can reach the millisecond getters.
+        final double minimum = sanitizeSeconds(jsonObject.getDouble("minimum", DEFAULT_MINIMUM_SECONDS), DEFAULT_MINIMUM_SECONDS);
+        final double window = sanitizeSeconds(jsonObject.getDouble("window", DEFAULT_WINDOW_SECONDS), DEFAULT_WINDOW_SECONDS);
         return new ConfigResponseSessions(enabled, minimum, window);
+    }
+
+    /**
+     * Return the given decimal seconds if they form a usable duration, otherwise the fallback.
+     * Zero is kept as a usable value.
+     */
+    @AnyThread
+    @Contract(pure = true)
+    private static double sanitizeSeconds(final double seconds, final double fallback)
+    {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return fallback;
+        }
+        if (seconds < 0)
+        {
+            return fallback;
+        }
+        return seconds;
     }
 
     @Override
@@ -78,7 +116,8 @@
     public long getMinimumMillis()
     {
         // The millisecond value is derived on each call from the seconds field, and toJson
-        // serializes only the seconds.
+        // serializes only the seconds. When built from JSON the seconds are already finite and
+        // not negative.
         return TimeUtil.secondsDecimalToMillis(minimum);
     }
 
@@ -87,6 +126,7 @@
     @Contract(pure = true)
     public long getWindowMillis()
     {
+        // Same derivation as the minimum; a window built from JSON is finite and not negative.
         return TimeUtil.secondsDecimalToMillis(window);
     }
 
